The request sender reads more like C than Java, which makes it harder to maintain. The callback checks are written backwards (`null == callback`). The queue and pool fields start as null and are then reassigned, even though they never change after construction. The pool's sizes and timeout are bare numbers, repeated again in a comment. The Javadoc uses a `@brief` tag that Javadoc does not understand, and every method has empty `@param` and `@return` tags.

Bring these to ordinary Java idiom, and have the method docs state the real contract: a null callback gives false, and true means the request was handed off, not finished. Behaviour must not change.

The class builds one `ThreadPoolExecutor` over an `ArrayBlockingQueue` in its constructor. Its four send methods wrap a URL, an optional JSON body and a callback in a request object and hand that object to the pool. Each method first checks `if (null == callback)` and returns false. Otherwise it logs the URL, builds the request, sends it and returns true. None of this is wrong. But several of the idioms it uses are either carried over from C or are leftovers, and they hide what the code guarantees.

The reversed comparison is the first of these. Writing the constant first guards against accidentally typing `=` in C. In Java that guard is pointless for a reference: `callback = null` inside an `if` is not a boolean, so the compiler rejects it anyway. Reading `null == callback` costs a moment of mental reordering in each of the four methods. I want `callback == null`. The meaning is identical, so a call like `sendState(url, null)` still returns false before anything is logged or sent. A call with a real `OnStateCallback` still returns true after `state.send(this.threadPool)`.

The fields are the second. `queue` and `threadPool` are declared with `= null` and then assigned in the constructor, which is their only assignment. The explicit null adds nothing, because it is the default anyway. Leaving the fields non-final also hides the fact that the pool is fixed for the life of the object. Making both `private final` and dropping the initialisers says exactly that. The compiler will then insist that the constructor assigns each one exactly once, which it already does. Both fields are private, so no other class can be affected.

The third is the pool configuration. `new ThreadPoolExecutor(2, 8, 10, TimeUnit.SECONDS, queue)` and `new ArrayBlockingQueue<Runnable>(16)` use bare literals. The comment above them then repeats 2, 8, 10 and 16 in prose, so anyone tuning the pool has to change the same number in two places. I will give each number a named constant: core threads, maximum threads, keep-alive seconds and queue capacity.

The comment still matters, because the interplay it describes is not obvious. Extra threads start only once the queue is full, and the default policy rejects work once both the queue and the maximum thread count are exhausted. So I keep the comment, but it now refers to the constant names, with the current values in brackets. It stays true and stays easy to check against the declarations.

The keep-alive constant should be a `long`, because that is the type `ThreadPoolExecutor` takes for the keep-alive time. Today the int literal 10 is widened silently. With a `long` constant of 10 the executor receives the same value, and the code says what the parameter is.

I could also switch to the diamond form for the queue. I am not certain of the project's source level, though, and `new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY)` is just as clear. So I keep the explicit type argument and only replace the literal.

The fourth is the documentation. The class comment uses `@brief`, a Doxygen tag that Javadoc treats as unknown, and it is followed by a stray line holding only an asterisk and a space. The plain first sentence is what Javadoc uses as the summary, so the tag and the empty line can go and the Korean summary can stay as it is.

Each method's comment has `@param url`, `@param strJson`, `@param callback` and `@return` with nothing after them. A doclint run warns about every one of these. Worse, they say nothing about the one subtle point of the API: the boolean does not report success. The header comment of the file already states the contract. A null callback makes the call return false without sending. Otherwise true means the request was handed off, not that it finished. That belongs on each method, where a caller actually reads it.

For the parameters I will describe only what the method visibly does with them. `url` is where the request goes, and it is the value passed to the request constructor and logged. `strJson` is the body given to `setParameters`. `callback` receives the result and, if null, makes the call return false without sending. `sendState` takes no body, so its comment lists only `url` and `callback`, in line with the existing inline note that only the URL goes out.

I am deliberately not touching the `android.util.Log.i("Sample", ...)` lines in `sendRequestEventId`, or the `GFLog.d` calls. Changing logging is a different concern from idiom cleanup. I also leave the public constructor and the holder-based `getInstance` alone. The holder idiom is already the clean way to get lazy, thread-safe initialisation. Making the constructor private could break code elsewhere that calls `new Network()`, and that still has to be checked before anyone considers it.

Nothing a caller sees changes. The launcher code calls `Network.getInstance().sendRequestEventId(...)`, `sendState(...)` and `sendUdid(...)`, and a test drives `sendEvtToken(...)`. All four signatures, return values and side effects are the same. Take `sendUdid(URLEnvironmet.getUdidUrl(), json, callback)` with a non-null callback. It builds a `UdidRequest`, sets the parameters, sends on the shared pool and returns true, exactly as now. With a null callback it returns false and the URL is not even logged, also as now.

The pool keeps its current behaviour too. It still starts with two core threads, grows up to eight only once sixteen tasks are waiting, and lets idle extras go after ten seconds. The only difference is that those numbers now live in one place each.

As for tests, the behaviour worth pinning down is the contract the documentation now states. Each send method should return false for a null callback and true for a real one, and the true result should arrive without waiting for the request to complete. A test of the existing `sendEvtToken` flow should keep passing unchanged, which is the point. A separate check that the pool is configured as before, through the executor's core and maximum sizes, would need access that the class does not give today, so I leave that out rather than widen visibility for it.

@@ -21,8 +21,7 @@
 import kr.co.dalvinix.gf365.addon.util.GFLog;
 
 /**
- * @brief 각 요청 처리를 위한 Class
- * 
+ * 각 요청 처리를 위한 Class
  */
 
 public class Network {
@@ -30,37 +29,53 @@
 	/** 로그를 위한 Tag*/
 	private static final String TAG = Network.class.getName();
 	
+	/** Number of threads the pool keeps running */
+	private static final int CORE_POOL_SIZE = 2;
+
+	/** Upper bound on threads the pool may start */
+	private static final int MAX_POOL_SIZE = 8;
+
+	/** Seconds an idle extra thread is kept before it ends */
+	private static final long KEEP_ALIVE_SECONDS = 10;
+
+	/** Number of requests that can wait in the queue */
+	private static final int QUEUE_CAPACITY = 16;
+
 	/** 네트워크 큐 */
-	private ArrayBlockingQueue<Runnable> queue = null;
+	private final ArrayBlockingQueue<Runnable> queue;
 
 	/** 네트워크 쓰레드 풀*/
-	private ThreadPoolExecutor threadPool = null;
+	private final ThreadPoolExecutor threadPool;
 
 	/**
 	 * Network Class Constructor
 	 */
 	public Network() {
 		
-		queue = new ArrayBlockingQueue<Runnable>(16);
-		// Two core threads run tasks; extra threads up to 8 start only once the 16-slot queue is
-		// full, and idle extras end after 10 seconds. With the default policy, execute throws
-		// RejectedExecutionException when 8 threads are busy and 16 tasks wait.
-		threadPool = new ThreadPoolExecutor(2, 8, 10, TimeUnit.SECONDS, queue);
+		queue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
+		// CORE_POOL_SIZE (2) threads run tasks; extra threads up to MAX_POOL_SIZE (8) start only
+		// once the QUEUE_CAPACITY (16) slots are full, and idle extras end after
+		// KEEP_ALIVE_SECONDS (10). With the default policy, execute throws
+		// RejectedExecutionException when MAX_POOL_SIZE threads are busy and QUEUE_CAPACITY
+		// tasks wait.
+		threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
 	}
 
 	/**
 	 * EventID 요청
 	 * 
-	 * @param url
-	 * @param strJson
-	 * @param callback
-	 * @return 
+	 * @param url address the request is sent to
+	 * @param strJson JSON body of the request
+	 * @param callback receives the result; if null, nothing is sent
+	 * @return false if callback is null, true once the request is handed to the
+	 *         thread pool (not when it completes)
 	 */
 	
 	public boolean sendRequestEventId(String url, String strJson,
 			OnEventIDCallback callback) {
 		
-		if (null == callback) {
+		if (callback == null) {
 			return false;
 		}
 		GFLog.d(TAG, url);
@@ -76,14 +91,15 @@
 	/**
 	 * EvtToken 요청
 	 * 
-	 * @param url
-	 * @param strJson
-	 * @param callback
-	 * @return 
+	 * @param url address the request is sent to
+	 * @param strJson JSON body of the request
+	 * @param callback receives the result; if null, nothing is sent
+	 * @return false if callback is null, true once the request is handed to the
+	 *         thread pool (not when it completes)
 	 */
 	public boolean sendEvtToken(String url, String strJson,
 			OnEvtTokenCallback callback) {
-		if (null == callback) {
+		if (callback == null) {
 			return false;
 		}
 		GFLog.d(TAG, url);
@@ -98,14 +114,15 @@
 	/**
 	 * 라우팅분기를 위한 sendState API Request
 	 * 
-	 * @param url
-	 * @param callback
-	 * @return 
+	 * @param url address the request is sent to; the request has no body
+	 * @param callback receives the result; if null, nothing is sent
+	 * @return false if callback is null, true once the request is handed to the
+	 *         thread pool (not when it completes)
 	 */
 	
 	public boolean sendState(String url, OnStateCallback callback) {
 		
-		if (null == callback) {
+		if (callback == null) {
 			return false;
 		}
 		GFLog.d(TAG, url);
@@ -120,14 +137,15 @@
 	/**
 	 *  Device UDID POST
 	 * 
-	 * @param url
-	 * @param strJson
-	 * @param callback
-	 * @return 
+	 * @param url address the request is sent to
+	 * @param strJson JSON body of the request
+	 * @param callback receives the result; if null, nothing is sent
+	 * @return false if callback is null, true once the request is handed to the
+	 *         thread pool (not when it completes)
 	 */
 	public boolean sendUdid(String url, String strJson, OnUdidCallback callback) {
 
-		if (null == callback) {
+		if (callback == null) {
 			return false;
 		}
 
